When a load more comes back empty, the fragment wipes the whole list and the user loses every page already shown. The load-more footer also stays stuck in its loading state, and the page counter keeps pointing past the end. An empty later page should simply end the list: keep what is shown, mark that there is nothing more, and leave the counter on the last page that had data.

Today `emptyData` does the same thing whatever page was asked for. It dismisses the dialog, clears `dataList` and notifies the adapter. That is right for the first page, where an empty answer really means the tag has no users. It is wrong when the request came from `onLoadMore`. By then `page` has already been advanced, and the presenter probably reports an empty later page through `emptyData`, the same as an empty first page. The callback then throws away everything the earlier pages filled in. It also never calls `loadMoreComplete` or `setNoMore`, so the footer keeps spinning, and `page` stays on the empty page.

Take a concrete case. Pages 1 and 2 are shown, 20 users, and the user scrolls, so `page` becomes 3. Page 3 comes back empty. Under the present lines the list drops to 0 rows, the footer stays in its loading state and `page` is 3. With the fix, the 20 rows stay, `page` goes back to 2, and the footer shows the no-more state. When the fragment becomes visible again, `lazyLoad` still resets `page` to 1 and calls `setNoMore(false)`, so the end state does not outlive the next full reload.

I use the page counter to tell the two cases apart, the same way `loadingError` already does with `page > 1`. That keeps both callbacks consistent, and nothing else records where a request came from. I considered sending the later-page case to `noMoreData` from the presenter instead. That would mean changing the presenter's contract and checking every other `PagedDataView` user, while the fragment already knows which page it asked for.

In the later-page branch I step the counter back so it names the last page that actually held data, just as a failed load more does. I call `loadMoreComplete` before `setNoMore(true)`. The first clears the loading flag, and the second leaves the footer in its final no-more state rather than being overwritten by the complete state. The first-page branch stays exactly as it is, so an empty tag still shows an empty list. The field comment that describes how `page` moves has to mention the empty case as well, or it becomes incomplete.

A test should load two pages and then feed an empty third one. It should check that `dataList` still holds the first two pages, that `page` is 2, and that load more is switched off. A second case should feed an empty first page and check that the list is cleared as before. A third should make the fragment visible again after the end state and check that `page` is 1 and load more is reopened.

@@ -41,8 +41,8 @@
     private ZanListPresenter presenter;
 
     /**
-     * userType is always "1"; page starts at 1, load more advances it, a failed load more steps it
-     * back and becoming visible resets it to 1.
+     * userType is always "1"; page starts at 1, load more advances it, a failed or empty load more
+     * steps it back to the last page that had data and becoming visible resets it to 1.
      */
     private String tagId, userType = "1";
     private int page = 1;
@@ -143,6 +143,15 @@
     @Override
     public void emptyData() {
         dismissDialog();
+        if (page > 1) {
+            // An empty later page only means the list has ended: the pages already shown stay,
+            // the counter goes back to the last page that had data and load more is switched off
+            // until lazyLoad reopens it.
+            page--;
+            recyclerView.loadMoreComplete();
+            recyclerView.setNoMore(true);
+            return;
+        }
         dataList.clear();
         adapter.notifyDataSetChanged();
     }
